When the daily offer push is held back or cannot be built, the outcome explains too little. The `too_frequent` refusal gives the current time as `reminder`, and the `not allowed` refusal carries no details. Building the content can recurse without end when the tarot day check turns true after the gate has passed, and missing or shortened text arrays end in a bare index error.

Refusals should carry the values behind them, with their existing reasons kept. A kind without texts should be refused with its own reason. Content building should always finish, or fail with a message naming the offer kind.

The gate answers with `Forbidden`, a reason and a map of details, and those details are all anyone has to work out why a push did not go out. The `too_frequent` refusal gets them wrong. It is returned when the current time is within three hours of the user's reminder, but the value stored under `reminder` is `"$currentHour:$currentMinute"`, which is the current time. The reminder itself appears nowhere, so the refusal cannot be checked against the setting that caused it.

The `not allowed` refusal has the opposite problem: it passes `emptyMap<String, Any>()`. The reason is vague by itself, and nothing in the map says that the day-changed check decided it or which offer kind was involved. Both values are at hand at that point, because `offerKind` and `dayChanged` are computed just above.

`buildContent` has a worse failure. When `isDayChanged` is true and the kind is TAROT, it rotates the slot and calls itself. That only ends if the rotation lands on a different kind or the check becomes false. The comment on `loadTexts` says TAROT is the only kind its `when` can be given, so the rotation comes back to TAROT, the check is still true, and the recursion goes on until the stack overflows.

The gate refuses when the same check is true, so this needs the check to change between the gate and the content step. That window is small, but the state belongs to the user's day and not to the worker, so I do not want to rely on the window staying closed. An overflow there would also say nothing useful about the cause.

The last weakness is the direct array access with the stored index. `advanceIndex` wraps against the shorter of the two arrays, but `buildContent` trusts whatever is stored. `onScenarioStart` advances the index and probably runs first, which hides a stale value while there is a single kind. `buildContent` still should not depend on that. With empty arrays even index 0 fails, and the exception names neither the kind nor the sizes of both arrays, only the length of the one that failed.

For the refusals I keep the reason strings `too_frequent` and `not allowed` exactly as they are, since something that records refusals may match on them. Only the details change. `reminder` becomes the real reminder time, a new `current` entry holds the time it was compared with, and `now` stays. The day-changed refusal gets `now`, the kind's name and a `cause` of `day_changed`. Renaming the reason would be tidier, but the details can carry that information without the risk.

Since the current time is now reported under its own name, it should also be consistent. Today the hour and minute come from two separate `Calendar.getInstance()` calls. If the first runs just before 10:00 and the second just after, the pair reads as 9:00, which is an hour off. I take both fields from one calendar set to `now`, so the comparison, the `current` text and the `now` value all describe the same instant.

Take a reminder at 9:30 and a gate check at 11:05. The difference is 95 minutes, which is at most 180, so the push is refused both before and after. Today the details say `reminder` is `11:5`, which is neither the reminder nor a well-formed time. With the new code `reminder` is `9:30` and `current` is `11:05`. A small formatting function pads the minute to two digits. The condition also tests `reminder != null`, which lets the compiler treat the pair as non-null and does not alter the decision, because `notifyNow` is false without a reminder.

A kind with no usable texts is best caught in the gate, before anything is rotated or built. I put that check last, after the day-changed check, so every case that is refused today keeps its present reason. Only a push that would have been allowed and then failed gets the new reason `no_texts`, along with the kind and both array sizes. The sizes matter because one filled array and one empty array are just as unusable as two empty ones. The count should come from one shared function that `advanceIndex` uses too, so the gate and the rotation agree on how many texts exist.

In `buildContent` I return early with the stored text when the day check is false, which is the ordinary path. When it is true and the kind is TAROT, I still rotate, but I rebuild only if the slot now gives another kind. If it gives TAROT again, I fall through to the behaviour that every other kind already has: advance the text index and use the new entry. I considered throwing here, but the function has to return a `PushContent`, and a slightly late suggestion does less harm than a failed worker. A retry counter would need an arbitrary limit, whereas comparing the kinds expresses the actual stopping condition.

As an example, suppose the tarot check turns true after the gate, with four texts and a stored index of 1. Today the function rotates, finds TAROT, finds the check true, rotates again and never returns. With the new code it rotates once, sees the same kind, advances the index to 2 and returns the title and subtitle at position 2. If the check is false and the index is 1, both versions return the texts at position 1.

For a stored index outside the range I fall back to 0 instead of clamping to the last entry, because `advanceIndex` also wraps to 0 at the end. With four titles, four subtitles and a stored index of 6, the present lookup throws, while the new one returns the first text. An index that is valid for both arrays gives the same pair as before. The fallback does not write to the preferences, since the next advance repairs the stored value anyway.

If the arrays are empty at the content step despite the gate, there is nothing sensible to return, so I use `check` with a message giving the kind and both sizes. That replaces an index exception with an `IllegalStateException`. It still has to be checked that `LocalPushWork` does not single out the old exception type, though that is unlikely. The scheduler code that reads `DailyOfferFlow.instance` and calls `post(event)` is unaffected, because scheduling does not change.

Tests should pin the `too_frequent` details for a reminder at 9:30 checked at 11:05, including the padded minute, and the contents of the `not allowed` details. They should cover `no_texts` with one empty array, and confirm that a day-changed refusal still wins over it. For the content, the important cases are a check that stays true, which must return after a single rotation, and a stored index beyond the shorter array, which must give the first text. An ordinary stored index should return its own title and subtitle, so that the usual path stays guarded as well.

@@ -5,8 +5,9 @@
  * (gate, start, content, intent extra, content text) are then run by LocalPushWork. The hooks
  * share state in Preferences: the offer slot under last_offer_m or last_offer_e, a per-kind text
  * index under <kind>_idx, and the last push time under last_<offer name>. getGate lets a push
- * through only if enough time has passed, the user's reminder time is not near and the current
- * kind's day-changed check is false.
+ * through only if enough time has passed, the user's reminder time is not near, the current
+ * kind's day-changed check is false and that kind has texts to show. Each refusal carries the
+ * values it was decided on.
  */
 package com.tellenex.numerology2.localnotifications.scenarios
 
@@ -78,31 +79,27 @@
             nextOffer(offer).let(::advanceIndex)
         }
 
+        /**
+         * Uses the stored text of the current kind while its day-changed check is false. When the
+         * check is true, TAROT rotates the slot and content is rebuilt if that gives another kind;
+         * in every other case the kind advances its text index and uses the new entry.
+         */
         override suspend fun buildContent(offer: OfferType): PushContent {
             val offerKind = getCurrentOffer(offer)
-            val index = Preferences.instance.store().prefs.getInt("${offerKind.name.lowercase()}_idx", 0)
-            // When the day-changed check is true, TAROT rotates the slot and rebuilds content from
-            // the start, while any other kind advances its text index and uses the new entry;
-            // otherwise the stored index is used unchanged, defaulting to 0.
-            return if (isDayChanged(offerKind)) {
-                if(offerKind == OfferKind.TAROT) {
-                    nextOffer(offer)
-                    buildContent(offer)
-                } else {
-                    val newIndex = advanceIndex(offerKind)
-                    val data = loadTexts(offerKind)
-                    PushContent(
-                        data.first[newIndex],
-                        data.second[newIndex],
-                    )
-                }
-            } else {
-                val data = loadTexts(offerKind)
-                PushContent(
-                    data.first[index],
-                    data.second[index],
-                )
-            }
+            if (!isDayChanged(offerKind)) {
+                val index = Preferences.instance.store().prefs.getInt("${offerKind.name.lowercase()}_idx", 0)
+                return contentAt(offerKind, index)
+            }
+
+            if (offerKind == OfferKind.TAROT) {
+                nextOffer(offer)
+                // The check can turn true after the gate has run. Rebuilding for the same kind
+                // would find it true again and never return.
+                if (getCurrentOffer(offer) != offerKind)
+                    return buildContent(offer)
+            }
+
+            return contentAt(offerKind, advanceIndex(offerKind))
         }
 
         override fun onPushIntent(intent: Intent, offer: OfferType) {
@@ -140,8 +137,9 @@
                 else
                     null
             }
-            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
+            val calendar = Calendar.getInstance().also { it.timeInMillis = now }
+            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+            val currentMinute = calendar.get(Calendar.MINUTE)
 
             // Example: a reminder at 9:30 is 570 minutes; at 11:00 (660) the difference is 90, at
             // most 180, so the push is refused; at 13:00 (780) it is 210 and the check passes.
@@ -153,15 +151,33 @@
                 val threeHours = 3 * 60
                 diff <= threeHours
             } ?: false
-            if (notifyNow)
-                return Forbidden("too_frequent", mapOf("now" to now, "reminder" to "$currentHour:$currentMinute"))
+            if (reminder != null && notifyNow)
+                return Forbidden(
+                    "too_frequent",
+                    mapOf(
+                        "now" to now,
+                        "reminder" to formatTime(reminder.first, reminder.second),
+                        "current" to formatTime(currentHour, currentMinute),
+                    ),
+                )
 
             val offerKind = getCurrentOffer(offer)
             val dayChanged = isDayChanged(offerKind)
 
             // A true day-changed check blocks the push.
             if (dayChanged)
-                return Forbidden("not allowed", emptyMap<String, Any>())
+                return Forbidden(
+                    "not allowed",
+                    mapOf("now" to now, "kind" to offerKind.name, "cause" to "day_changed"),
+                )
+
+            // Without a title and a subtitle there is nothing to build the push from.
+            val data = loadTexts(offerKind)
+            if (textCount(data) == 0)
+                return Forbidden(
+                    "no_texts",
+                    mapOf("kind" to offerKind.name, "titles" to data.first.size, "subtitles" to data.second.size),
+                )
 
             return Allowed
         }
@@ -199,7 +215,7 @@
          */
         fun advanceIndex(kind: OfferKind): Int {
             val data = loadTexts(kind)
-            val count = min(data.first.size, data.second.size)
+            val count = textCount(data)
             val nextIdx = Preferences.instance.store().prefs.getInt("${kind.name.lowercase()}_idx", 0) + 1
             val realNextIdx = if(nextIdx >= count) 0 else nextIdx
             Preferences.instance.store().prefs.edit {
@@ -207,6 +223,34 @@
             }
 
             return realNextIdx
+        }
+
+        /** A text needs both a title and a subtitle, so the shorter array decides the count. */
+        private fun textCount(data: Pair<Array<out String>, Array<out String>>): Int {
+            return min(data.first.size, data.second.size)
+        }
+
+        /**
+         * The title and subtitle of the kind at the index. An index outside the arrays, such as
+         * one stored before they became shorter, falls back to the first text.
+         */
+        private fun contentAt(kind: OfferKind, index: Int): PushContent {
+            val data = loadTexts(kind)
+            val count = textCount(data)
+            check(count > 0) {
+                "No texts for offer kind ${kind.name}: " +
+                    "${data.first.size} titles, ${data.second.size} subtitles"
+            }
+
+            val safeIndex = if (index in 0 until count) index else 0
+            return PushContent(
+                data.first[safeIndex],
+                data.second[safeIndex],
+            )
+        }
+
+        private fun formatTime(hour: Int, minute: Int): String {
+            return "$hour:${minute.toString().padStart(2, '0')}"
         }
 
         /**
